The day tiles in the date picker are always 225×225, and the date line under the day name always uses the locale's short format. The size lives in mutable static fields that no caller can set, and every presenter instance shares them. A screen that wants bigger tiles, or a fuller date such as the month name with the year, cannot get either without copying the whole presenter. Callers should be able to choose the tile size and the date style when they create the presenter. Existing code that uses the no-argument form must keep today's look exactly.

Today the presenter keeps `cardWidth` and `cardHeight` as `private static int` fields, both 225, and passes them to `cardView.setSize` in `createViewHolder`. The content line is built in `onBindViewHolder` with `DateFormat.getDateInstance(DateFormat.SHORT)`. Nothing outside the class can touch either choice. The fields are private, and the class has only the implicit no-argument constructor. Because the size fields are static and not final, they also read as shared mutable state, although nothing writes to them. That is an awkward signal for a value that really belongs to one presenter instance.

The need is plain. The date chooser builds its adapter with `new DayPresenter()`, and any other row that wants different tiles, or a more readable date, has no way in. I want each instance to carry its own width, height and date style, set once at construction. The no-argument form must behave exactly as it does now.

I could make the static fields public or add static setters. That would make one screen's choice leak into every other screen that uses the presenter, which is worse than the current state. Setters on the instance would also work. But Leanback may create view holders at any time after the adapter is built, so a size that changes after views exist would leave old and new tiles mismatched. Constructor arguments stored in final fields avoid both problems. The defaults become `DEFAULT_CARD_WIDTH` and `DEFAULT_CARD_HEIGHT`, both still 225. The no-argument constructor delegates to a three-argument one with those values and `DateFormat.SHORT`.

I keep the field names `cardWidth` and `cardHeight`. That way the `setSize(cardWidth, cardHeight)` call in `createViewHolder` keeps working and now reads the instance values. Only the modifiers change, from static to final. The bind method swaps the literal `DateFormat.SHORT` for the stored `dateStyle`. I put the size and the date style in one constructor instead of two overloads. They are both decisions about how a day tile looks, and a caller who cares about one usually sets both. Small getters for the three values let a fragment compute row spacing or check what it configured.

Validation belongs in the constructor. A width or height of zero or less makes no sense for a tile, so I reject it with an `IllegalArgumentException` that states the size given. For the style, `DateFormat.getDateInstance` already throws for values other than `SHORT`, `MEDIUM`, `LONG` and `FULL`. It would do so only at bind time, deep inside Leanback's layout pass, far from the mistake. So I check the style against those four constants up front and throw with the bad value in the message. Because the constructor checks the value, the call in `onBindViewHolder` can never get a bad style.

Edge cases: the no-argument path must give exactly 225 and 225 and the short style, so the one existing caller sees no difference at all. The title logic for today, yesterday, tomorrow and the weekday index into `dayNames` does not change. It does not depend on the new fields, and `dayNames` is still loaded in `createViewHolder` as before. I reuse `DateFormat`, which the file already imports, so no new import is needed. The class comment at the top says the tiles are 225×225 and the content line uses the short style. I reword it so that both are described as defaults the caller can override.

Take a day of 14 March 2024, which is not today, yesterday or tomorrow, in a US English locale. Under the present lines the tile probably shows the weekday name from `dayNames` and the content "3/14/24", on a 225 by 225 card. With `new DayPresenter()` the result is the same. With `new DayPresenter(300, 300, DateFormat.MEDIUM)` the title is still the weekday name. The content becomes something like "Mar 14, 2024", and `setSize` receives 300 and 300. A call such as `new DayPresenter(0, 225, DateFormat.SHORT)` now fails at once with "Card size must be positive: 0x225". `new DayPresenter(225, 225, 7)` fails with "Unknown date style: 7".

Tests should pin down the following. The no-argument constructor reports 225, 225 and `DateFormat.SHORT` through the getters. The three-argument constructor stores what it is given. Zero and negative sizes and an out-of-range style each throw `IllegalArgumentException`. With a fixed default locale, binding a non-relative date under `MEDIUM` produces the same text as formatting that date directly with `DateFormat.getDateInstance(DateFormat.MEDIUM)`. Two presenters built with different sizes must not affect each other, which the old static fields could not promise in principle.

Nothing else in the program needs to move. The existing construction in the date chooser still compiles and behaves the same. No stored format or server contract depends on how a tile is sized or how its date is printed.

@@ -1,7 +1,8 @@
 /*
- * Shows Calendar days as 225×225 CalendarCard tiles. The title says today, yesterday or tomorrow
- * when it applies, otherwise the weekday name. The content line is the date in the default
- * locale's short style.
+ * Shows Calendar days as CalendarCard tiles, 225×225 unless the caller chooses another size.
+ * The title says today, yesterday or tomorrow when it applies, otherwise the weekday name.
+ * The content line is the date in the default locale, in the short style unless the caller
+ * chooses another DateFormat style.
  */
 package com.draberix.youtv.presenters;
 
@@ -17,14 +18,42 @@
 import java.util.Calendar;
 
 public class DayPresenter extends Presenter {
-    private static int cardWidth = 225;
-    private static int cardHeight = 225;
+    /** Tile size used by the no-argument constructor. */
+    private static final int DEFAULT_CARD_WIDTH = 225;
+    private static final int DEFAULT_CARD_HEIGHT = 225;
+
+    private final int cardWidth;
+    private final int cardHeight;
+    private final int dateStyle;
 
     /**
      * Loaded in createViewHolder, so a bind needs at least one earlier creation, which Leanback
      * does before binding.
      */
     private String[] dayNames;
+
+    public DayPresenter() {
+        this(DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT, DateFormat.SHORT);
+    }
+
+    /**
+     * @param cardWidth  tile width passed to CalendarCard.setSize, must be positive
+     * @param cardHeight tile height passed to CalendarCard.setSize, must be positive
+     * @param dateStyle  DateFormat.SHORT, MEDIUM, LONG or FULL, used for the content line
+     */
+    public DayPresenter(int cardWidth, int cardHeight, int dateStyle) {
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException("Card size must be positive: " + cardWidth + "x" + cardHeight);
+        }
+        if (dateStyle != DateFormat.SHORT && dateStyle != DateFormat.MEDIUM
+                && dateStyle != DateFormat.LONG && dateStyle != DateFormat.FULL) {
+            throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+        }
+
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
+        this.dateStyle = dateStyle;
+    }
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -49,7 +78,7 @@
             holder.card.setTitleText(dayNames[day.get(Calendar.DAY_OF_WEEK) - 1]);
         }
 
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        DateFormat dateFormat = DateFormat.getDateInstance(dateStyle);
 
         holder.card.setContentText(dateFormat.format(day.getTime()));
     }
@@ -72,6 +101,18 @@
         return new DayViewHolder(cardView);
     }
 
+    public int getCardWidth() {
+        return cardWidth;
+    }
+
+    public int getCardHeight() {
+        return cardHeight;
+    }
+
+    public int getDateStyle() {
+        return dateStyle;
+    }
+
     static class DayViewHolder extends Presenter.ViewHolder {
         private CalendarCard card;
 
